When an email update asks to turn one of the two message center types off, the preference sent to the server has that type turned on, because the requested value is ignored. A disabled message center type must be sent as off, and the other one must keep the user's stored choice. Otherwise people get emails they declined. Turning a type on must work as it does today.

buildEmailPreference takes a type and an enabled value, and its KDoc promises that the changed type gets the given value. For MESSAGE_CENTER_THIRTY and MESSAGE_CENTER_ALWAYS that promise is broken. Their shared branch sets each flag by comparing type with the matching constant, and enabled never appears in it. The comment above the when even says so. A request to disable one of these types therefore gives the same two flags as a request to enable it.

Take MESSAGE_CENTER_THIRTY with enabled false while the stored button is the thirty one. The present lines set the thirty flag to true and the always flag to false, which is the opposite of the request. With the new lines both flags are false. Now take MESSAGE_CENTER_ALWAYS with enabled false while the stored button is again the thirty one. Today this sends always as true and thirty as false, so it turns on the declined type and also drops the stored choice. Afterwards always is false and thirty stays true.

The smallest repair would be to add "&& enabled" to both comparisons. That handles the first example, but in the second one it would send both flags as false and lose the thirty choice that the user never touched. The KDoc says that the other settings come from storage, so the other message center flag should follow that rule when a type is disabled. Enabling is different, because the two types exclude each other: the other flag must then be false whatever is stored. I therefore give each type its own branch. The type's own flag takes enabled, and the other flag is the stored one only when enabled is false. The stored flags come from messageCenter.toMessageCenterFlags(), whose first value is used for thirty and whose second is used for always.

Callers keep what they get today. The message center settings screen passes true along with its type, and for true the new branches give exactly the flags that the comparisons gave. The promotional email screen passes a negated current setting, but for its own type, which goes to the else branch that I leave alone. So the fault probably does not show from the present screens. It is still a trap for any caller that passes false with a message center type, since the signature invites that call. If no message center button is stored, I expect both stored flags to be false, so disabling either type should simply send both as off.

The KDoc needs a sentence on the exclusive pair, and the comment that says enabled is not used has to go because it becomes false. A test should pin down both types with enabled true and false, each against a stored thirty button and a stored always button. The most telling cases are those where the disabled type is not the stored one, because they separate this solution from the simpler one.

@@ -81,7 +81,9 @@
 
     /**
      * Builds the full set the server receives: the changed type gets the given value and the other
-     * settings come from storage, so a single toggle sends the rest along with it.
+     * settings come from storage, so a single toggle sends the rest along with it. The two message
+     * center types exclude each other: enabling one sends the other as false, while disabling one
+     * sends the other as the stored button has it.
      */
     private fun buildEmailPreference(type: PreferenceType?, enabled: Boolean): EmailPreference {
         val entityMap = mutableMapOf(
@@ -91,13 +93,21 @@
             Pair(PreferenceType.NEWSLETTER, false),
             Pair(PreferenceType.MENTIONS, false)
         )
-        // For a message center type, the two flags depend only on which type it is, and enabled is
-        // not used; for example, MESSAGE_CENTER_THIRTY gives thirty true and always false.
+        // A message center type takes enabled for its own flag. The other flag is false when the
+        // type is enabled, and comes from the stored button when it is disabled; for example,
+        // disabling MESSAGE_CENTER_ALWAYS while thirtyButton is stored gives thirty true and
+        // always false.
         when (type) {
-            PreferenceType.MESSAGE_CENTER_THIRTY,
+            PreferenceType.MESSAGE_CENTER_THIRTY -> {
+                entityMap[PreferenceType.MESSAGE_CENTER_THIRTY] = enabled
+                entityMap[PreferenceType.MESSAGE_CENTER_ALWAYS] =
+                    !enabled && messageCenter.toMessageCenterFlags().second
+            }
+
             PreferenceType.MESSAGE_CENTER_ALWAYS -> {
-                entityMap[PreferenceType.MESSAGE_CENTER_ALWAYS] = type == PreferenceType.MESSAGE_CENTER_ALWAYS
-                entityMap[PreferenceType.MESSAGE_CENTER_THIRTY] = type == PreferenceType.MESSAGE_CENTER_THIRTY
+                entityMap[PreferenceType.MESSAGE_CENTER_ALWAYS] = enabled
+                entityMap[PreferenceType.MESSAGE_CENTER_THIRTY] =
+                    !enabled && messageCenter.toMessageCenterFlags().first
             }
 
             else -> {
